On the withdraw screen, the chosen payout account does not survive a change of panel. If someone picks their second bank account, switches to MoMo and then back to bank, the form silently shows the first bank account again. Adding an account has a similar problem: the new one is not selected unless the list was empty. Since this choice decides where the money goes, please keep the selected account for each method when the user switches between them, and select an account as soon as it has been added. The first account should remain the initial selection.

The radio listener calls `enableBankWithdraw()` or `enableMoMoWithdraw()` each time the user changes the payout method. Both functions do more than show a panel. When their list has accounts, they also write the text and the id of entry 0 into the label, which is `tvBank` for bank accounts and `tvAccount` for MoMo accounts. Showing a panel and choosing its default account are therefore the same step, and every return to a panel overwrites whatever account was selected there. The comment in the listener even states this reset as the current behaviour.

The two add dialogs suffer from the same cause. Their callbacks append the new account to `bankList` or `momoList` and then call the matching enable function, which selects entry 0. The new account is at the end of the list, so it is selected only when the list was empty before. Somebody who has just typed in an account most likely wants to withdraw to it, and now has to open the account list and pick it.

The selection already has a place to live, because the enable functions store the account id in the tag of the label. Hiding a panel does not clear that tag, so the information is still there when the panel comes back, and the present code simply ignores it. I want the enable functions to look up the account whose id equals the tag and to fall back to the first account when nothing matches. One small lookup can serve both panels, because only the list and the label differ.

The alternative is a pair of new fields that hold the selected `Bank` for each method. I prefer not to do that. The tag would still be written, so the same fact would be stored twice, and every piece of code that changes the selection would have to update both copies. The handler for picking an account from the dropdown probably writes the same tag already, which still has to be checked, and in that case it needs no change with the tag as the only source. The add callbacks only have to set the tag to the new id before they refresh the panel.

Take a `bankList` with the ids 11, 12 and 13, and a `tvBank` tag of 12. Today, switching to MoMo and back sets the tag to 11 and shows the first account. With the lookup, the account with id 12 is found, so its text and id are written again. If an account with id 14 is then added, the present code selects 11, whereas the new code puts 14 in the tag, finds the appended entry and shows it.

On the first display no account has been chosen, so the tag matches no id and the first account is selected as before. The lookup reads `accounts[0]` as its fallback and so requires a list that is not empty. Both calls sit in the branch that runs when accounts exist, so this holds, and I state the requirement in the comment on the helper. The tag is typed as `Any?`, but it is written from `id`, so comparing the two with `==` compares values of the same kind. The two labels are separate views, so a choice on one panel cannot affect the other.

Several comments describe the reset to entry 0, namely those in the radio listener, at both dialogs and at both enable functions. They all become false and have to be reworded together with the code. `PriceIncomeBinder` opens this screen with a plain `Intent` that carries no account, so nothing changes for it.

A test should give each method at least two accounts, select the second, switch away and back, and check both the label text and the tag. It should also add an account to a list that already has entries and expect the new id in the tag, once for bank and once for MoMo. A last case should pin down that the first account is selected when nothing has been chosen yet.

@@ -155,8 +155,8 @@
 
         findViewById<RadioGroup>(R.id.radioGroupPayment).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Switching the radio button swaps panels, and each swap resets the selected
-                // account to the first entry of that list.
+                // Switching the radio button swaps panels, and each panel keeps the account that
+                // was last selected on it.
                 R.id.radioBank -> enableBankWithdraw()
                 R.id.radioMomo -> enableMoMoWithdraw()
             }
@@ -174,10 +174,11 @@
                 val actionTypeUpdate = false
                 putBoolean("action_type", actionTypeUpdate)
             }
-            // The new account is appended and the panel is refreshed. The refresh selects
-            // `bankList[0]`, so a newly added account is selected only when the list was empty.
+            // The new account is appended and its id becomes the tag of `tvBank`, so the refresh
+            // of the panel selects it.
             DialogAddBank.newInstance(bundle) {
                 this.bankList.add(it)
+                findViewById<FontTextView>(R.id.tvBank).setTag(it.id)
                 enableBankWithdraw()
             }.showDialog(this.supportFragmentManager)
         }
@@ -187,10 +188,11 @@
                 val actionTypeUpdate = false
                 putBoolean("action_type", actionTypeUpdate)
             }
-            // Same flow as adding a bank: the new MoMo account is appended, and the label falls
-            // back to `momoList[0]`.
+            // Same flow as adding a bank: the new MoMo account is appended and selected through
+            // the tag of `tvAccount`.
             DialogAddMoMo.newInstance(bundle) {
                 this.momoList.add(it)
+                findViewById<FontTextView>(R.id.tvAccount).setTag(it.id)
                 enableMoMoWithdraw()
             }.showDialog(this.supportFragmentManager)
         }
@@ -238,7 +240,8 @@
 
     /**
      * Hides both bank views and shows either the empty-state layout or the MoMo form. When
-     * accounts exist, it writes the first account's text and id into `tvAccount`.
+     * accounts exist, it writes the selected account's text and id into `tvAccount`. The first
+     * account counts as selected until another one is picked or added.
      */
     internal fun enableMoMoWithdraw() {
         widthDrawMethod = 0
@@ -252,13 +255,23 @@
         } else {
             findViewById<ConstraintLayout>(R.id.clMoMo).visible()
             findViewById<LinearLayout>(R.id.llEmptyMoMo).gone()
-            findViewById<FontTextView>(R.id.tvAccount).setText(Bank.getDisplayBank(momoList[0]))
-            findViewById<FontTextView>(R.id.tvAccount).setTag(momoList[0].id)
-        }
+
+            val account = selectedAccount(momoList, findViewById<FontTextView>(R.id.tvAccount))
+            findViewById<FontTextView>(R.id.tvAccount).setText(Bank.getDisplayBank(account))
+            findViewById<FontTextView>(R.id.tvAccount).setTag(account.id)
+        }
+    }
+
+    /**
+     * Returns the entry of `accounts` whose id is stored in the tag of `label`, or the first entry
+     * when no id matches. `accounts` must not be empty.
+     */
+    private fun selectedAccount(accounts: List<Bank>, label: FontTextView): Bank {
+        return accounts.firstOrNull { it.id == label.tag } ?: accounts[0]
     }
 
     internal fun enableBankWithdraw() {
-        // Same as the MoMo variant but for the bank panel, with the first bank account selected
+        // Same as the MoMo variant but for the bank panel, with the selected bank account written
         // into `tvBank`.
         widthDrawMethod = 1
         findViewById<ConstraintLayout>(R.id.clMoMo).gone()
@@ -271,8 +284,9 @@
             findViewById<LinearLayout>(R.id.llEmptyBank).gone()
             findViewById<ConstraintLayout>(R.id.clBank).visible()
 
-            findViewById<FontTextView>(R.id.tvBank).setText(Bank.getDisplayBank(bankList[0]))
-            findViewById<FontTextView>(R.id.tvBank).setTag(bankList[0].id)
+            val account = selectedAccount(bankList, findViewById<FontTextView>(R.id.tvBank))
+            findViewById<FontTextView>(R.id.tvBank).setText(Bank.getDisplayBank(account))
+            findViewById<FontTextView>(R.id.tvBank).setTag(account.id)
         }
     }
 
